The video comment sheet can only be opened on its list. Someone who already wants to write a comment must wait for the sheet and then tap the input bar. Let the code that shows the sheet ask for the comment input to come up together with it, once per showing. Existing callers must keep getting just the list, with no change on their side.

Today showDialog takes a FragmentManager and an optional sheet listener, and nothing else. A caller can therefore say where the sheet goes and who hears about its movement, but not what the user came to do. In initView the input bar svInput only gets a click listener, so the comment input never comes up until the user taps that bar. For an entry point that means "write a comment" instead of "read comments", that is one tap too many.

I want the choice on showDialog itself, as a third parameter that defaults to false. The other natural route is a further fragment argument, but arguments are kept and handed back when the fragment is recreated, so the input would pop up again after a rotation unless I also cleared the entry. A request to open the input belongs to one showing, so a plain private field fits better: a recreated dialog starts with false. The video operation view calls showDialog with the activity's supportFragmentManager and a listener, and because of the default that Kotlin call compiles unchanged.

The field cannot be acted on inside showDialog, since the views are not ready at that point. initView is the right moment, directly after the input bar's listener is set. There I pass svInput to the dialog's own onClick, the same handler a tap is registered with, so the hint and the posting of the comment should be whatever a tap gives and I need no second copy of that code. I prefer this to performClick, because the repeated-click wrapper would then sit between the request and the handler, and it has no say in a programmatic opening.

The field is cleared before the input is opened. If the view is built again for the same instance, the input does not come back uninvited. showDialog also assigns the field on every call instead of only setting it to true, so an instance shown first with true and later without the parameter opens on the list alone. The input is a second dialog above the sheet; it probably lands on top because child fragments start after their parent, but that deserves a look on a device, as does the keyboard.

With showDialog(manager, listener), the user sees the list and no input under the present code, and the same afterwards, because openInput is false and the branch in initView is skipped. With showDialog(manager, listener, true), which does not compile today, openInputOnShow is true when initView runs, turns false there, and the input opens over the sheet. A test should pin down both calls, then recreate the activity after the user has closed the input and check that it stays closed. The description at the top of the file mentions only the listener for showDialog, so it gains the new ability too.

@@ -5,7 +5,7 @@
  * opens a ReplyUserDialog whose confirm callback builds a StudyCommentParam and posts it through
  * inserLearnAnswer. commentAdapter, targetId and replyPosition are public so that the observers
  * and the child click handler can reach them. showDialog may register a bottom-sheet listener
- * before showing the sheet.
+ * before showing the sheet, and can have the comment input opened together with the sheet.
  */
 package com.valbetia.nurse.study.ui.study
 
@@ -97,6 +97,12 @@
         dataBinding.run {
             ivClose.setOnPreventRepeatedClickListener(this@StudyVideoCommentDialog) //关闭弹窗
             svInput.setOnPreventRepeatedClickListener(this@StudyVideoCommentDialog) //打开评论输入弹窗
+            // The request is cleared first, so it opens the input only once per showDialog call,
+            // even if the view is created again. It takes the same path as a tap on the input bar.
+            if (openInputOnShow) {
+                openInputOnShow = false
+                onClick(svInput)
+            }
         }
         // Pull-to-refresh is off and nested scrolling is disabled on the refresh layout, so list
         // scrolls are not passed up as nested scroll events to the enclosing bottom sheet.
@@ -179,9 +185,25 @@
     }
 
     /**
+     * 显示弹窗时是否同时打开评论输入弹窗
+     *
+     * It is a plain field and not an argument, so a recreated dialog does not open the input again.
+     */
+    private var openInputOnShow = false
+
+    /**
      * 显示评论弹窗
-     */
-    fun showDialog(manager: FragmentManager, listener: BaseBsDialogFragment.BottomSheetChangeListener?) {
+     *
+     * @param openInput true opens the comment input together with the sheet; by default only the
+     * comment list is shown.
+     */
+    fun showDialog(
+        manager: FragmentManager,
+        listener: BaseBsDialogFragment.BottomSheetChangeListener?,
+        openInput: Boolean = false
+    ) {
+        // It is assigned on every call, so an earlier request never carries over to this one.
+        openInputOnShow = openInput
         // A null listener leaves any listener that was set earlier in place.
         listener?.let {
             setBottomSheetChangeListener(it)
